A weather row can be turned into one semicolon-separated line, but nothing in the class turns such a line back into a row. Whoever wants to reuse exported rows has to split the text and interpret the 1/0 and j/n marks separately, and can easily drift from what is written. We want a written line to be readable back into a complete row, including season flag, schedule flag and indoor temperature. Incomplete or malformed lines must be refused with an IllegalArgumentException, never half-read. The written format and everything existing callers get must stay exactly the same.

The class already owns a text format. The comment above toString spells it out: one semicolon-separated line with a trailing semicolon, the season as 1 or 0, the other two flags as j or n, and the temperatures with a dot. What is missing is the way back. Text leaves the class in a precise shape, and the knowledge needed to interpret that shape exists only in toString and the comment above it.

That matters because the line carries more than the constructor takes. The field comment says that stookseizoen, wekelijkseUurrooster and binnenTemperatuur are not set by the constructor and stay false or 0.0 until CalcWarmteMonotoon assigns them. So anybody rebuilding a row from text by hand has to parse nine values, pass six of them to the constructor and remember to call three setters. Forgetting one of those setters gives a row that looks fine and is silently wrong.

I want the reader in this class, next to toString, because the two are halves of one agreement. Putting it in WarmteMonotoon would spread the format over two classes. A static method called leesRegel, taking the line and returning a row, fits well: it can use the existing constructor for the six parsed values and the existing setters for the other three, so there is no second constructor whose many adjacent int, boolean and double parameters are easy to swap.

The marks themselves should stand in one place. Today toString has three nearly identical if/else blocks, one choosing between "1" and "0" and two choosing between "j" and "n". If I write a reader beside them with its own literals, I have the same drift risk I am trying to remove. So I name the four marks as private constants and let a small pair of helpers, schrijfVlag and leesVlag, write and read a flag given its mark for true and its mark for false.

The three local variables in toString keep their names, stook, act and uurrooster, and each simply gets its value from schrijfVlag. The return expression that follows can then stay as it is, which is the best guarantee that the written text does not move. A true season flag still gives "1" and a false one "0"; the school and schedule flags still give "j" or "n".

Splitting needs some care. A plain split on the semicolon drops trailing empty strings, so a line with its closing semicolon and a line without it would look the same. I pass -1 as the limit, which keeps the empty piece after the last semicolon. A proper line then gives ten pieces: nine fields and one empty remainder. The reader demands exactly that count and a remainder that is blank.

Insisting on the closing semicolon is deliberate. If a line is cut off in the middle of the last number, say 18.0 where 18.05 was written, the remaining text still parses as a valid temperature. The closing semicolon is the only sign that the last field is complete. I do allow whitespace after it, since a leftover carriage return or line break at the end of a line says nothing about the row.

Take the example from the comment, 1;3;5;8;1;j;j;4.5;18.0; with month 1, week 3, day 5 and hour 8. Under the present code a row with those values produces that text, and there the trail ends. With leesRegel the same text gives back a row with month 1, week 3, day 5, hour 8, season, school and schedule all true, outdoor 4.5 and indoor 18.0, and calling toString on that row yields the same line again.

Now change the schedule mark, so the line reads 1;3;5;8;1;j;x;4.5;18.0; instead. The tempting shortcut is to treat everything other than "j" as false, and that would quietly turn this into a row with the schedule off. leesVlag compares with both marks and throws an IllegalArgumentException with the text "Ongeldige vlag: x" when neither matches. The same holds for a season field containing "j", because that field only accepts "1" and "0".

Numbers need no wrapping. Integer.parseInt and Double.parseDouble throw NumberFormatException on bad text, and that is a subclass of IllegalArgumentException, so a caller can catch one type for every kind of malformed line. A temperature typed as 4,5 with a comma fails this way, which is right, because the written form always has a dot. Double.toString and Double.parseDouble also round-trip a double exactly, so no precision is lost between writing and reading.

I do not check ranges such as a month between 1 and 12. Whether hours run from 0 or from 1 in the source data is something I would have to check first, and a reader stricter than the writer could refuse a line that toString itself produced. The reader's promise is that it understands what this class writes, no more.

One ambiguity stays and should be said openly. A row that has not been calculated yet is written with season 0, schedule n and indoor 0.0, and the calculation in WarmteMonotoon also sets the indoor temperature to 0 in some cases. The text cannot tell those apart, so the row read back cannot either. Solving that would need an extra field in the format, and the format has to stay as it is.

Existing callers are unaffected. WarmteMonotoon constructs rows with six arguments and then uses the getters and setters, and I change none of those signatures. The constants and both helpers are private, so leesRegel is the only new name other code can see. Two comments do need attention: the field comment names CalcWarmteMonotoon as the only thing that assigns the three late fields, which stops being true, and the header should mention that a row can now be read as well as written.

A test should pin the round trip first: the example line in and the same line out, plus a row with all three flags false and a negative outdoor temperature. One case should give the school and schedule flags different values, since a swap of those two fields would go unnoticed if they were equal. Then come the refusals, each expecting IllegalArgumentException: a missing closing semicolon, a field too few, a field too many, an unknown flag mark and a decimal comma. A last case should show that a line ending in a carriage return is still accepted.

@@ -1,18 +1,31 @@
 /*
  * Holds one hourly weather row. The parsed month, week, day, hour, school flag and outdoor
  * temperature sit beside the season flag, schedule flag and indoor temperature that
- * WarmteMonotoon.CalcWarmteMonotoon fills in later.
+ * WarmteMonotoon.CalcWarmteMonotoon fills in later. A row is written as one line by toString and
+ * read back from such a line by leesRegel.
  */
 package be.meldaren.data.meteo;
 
 public class WarmteMonotoonData {
+	/**
+	 * The marks for the flags in a written line, shared by toString and leesRegel.
+	 */
+	private static final String IN_SEIZOEN = "1";
+	private static final String BUITEN_SEIZOEN = "0";
+	private static final String JA = "j";
+	private static final String NEE = "n";
+	/**
+	 * Number of fields in a written line, each of them closed by a semicolon.
+	 */
+	private static final int AANTAL_VELDEN = 9;
+
 	protected int maand;
 	protected int week;
 	protected int dag;
 	protected int uur;
 	/**
 	 * The constructor does not set stookseizoen, wekelijkseUurrooster or binnenTemperatuur, so
-	 * they keep false or 0.0 until CalcWarmteMonotoon assigns them.
+	 * they keep false or 0.0 until CalcWarmteMonotoon or leesRegel assigns them.
 	 */
 	protected boolean stookseizoen;
 	protected boolean activiteitSchool;
@@ -35,6 +48,38 @@
 	}
 	
 	/**
+	 * Reads back one line as written by toString, including the season flag, schedule flag and
+	 * indoor temperature. The trailing semicolon is required, because without it the last
+	 * temperature may have been cut off; whitespace after it is ignored. Values are not checked
+	 * against a range.
+	 *
+	 * @throws IllegalArgumentException if the number of fields is wrong, or if a flag or number
+	 * cannot be read
+	 */
+	public static WarmteMonotoonData leesRegel(String regel)
+	{
+		// -1 keeps the empty piece after the trailing semicolon
+		String[] velden = regel.split(";", -1);
+		if ((velden.length != AANTAL_VELDEN + 1) || (velden[AANTAL_VELDEN].trim().length() > 0))
+		{
+			throw new IllegalArgumentException("Ongeldige regel: "+regel);
+		}
+		
+		int maand = Integer.parseInt(velden[0]);
+		int week = Integer.parseInt(velden[1]);
+		int dag = Integer.parseInt(velden[2]);
+		int uur = Integer.parseInt(velden[3]);
+		boolean school = leesVlag(velden[5], JA, NEE);
+		double buitenTemp = Double.parseDouble(velden[7]);
+		
+		WarmteMonotoonData data = new WarmteMonotoonData(maand, week, dag, uur, school, buitenTemp);
+		data.setStookseizoen(leesVlag(velden[4], IN_SEIZOEN, BUITEN_SEIZOEN));
+		data.setWekelijkseUurrooster(leesVlag(velden[6], JA, NEE));
+		data.setBinnenTemperatuur(Double.parseDouble(velden[8]));
+		return data;
+	}
+	
+	/**
 	 * Writes the fields as one semicolon-separated line with a trailing semicolon: season as 1/0
 	 * and both flags as j/n. Month 1, week 3, day 5, hour 8, in season, school and schedule on,
 	 * outdoor 4.5 and indoor 18 give 1;3;5;8;1;j;j;4.5;18.0; and Double.toString puts a dot in the
@@ -42,33 +87,9 @@
 	 */
 	public String toString ()
 	{
-		String stook;
-		if (stookseizoen)
-		{
-			stook = "1";
-		}
-		else
-		{
-			stook = "0";
-		}
-		String act;
-		if (activiteitSchool)
-		{
-			act = "j";
-		}
-		else
-		{
-			act = "n";
-		}
-		String uurrooster;
-		if (wekelijkseUurrooster)
-		{
-			uurrooster = "j";
-		}
-		else
-		{
-			uurrooster = "n";
-		}
+		String stook = schrijfVlag(stookseizoen, IN_SEIZOEN, BUITEN_SEIZOEN);
+		String act = schrijfVlag(activiteitSchool, JA, NEE);
+		String uurrooster = schrijfVlag(wekelijkseUurrooster, JA, NEE);
 		
 		
 		return  Integer.toString(maand)+";"+Integer.toString(week)+";"+Integer.toString(dag)+";"+Integer.toString(uur)+";"+
@@ -146,4 +167,29 @@
 	public void setMaand(int maand) {
 		this.maand = maand;
 	}
+
+	private static String schrijfVlag(boolean vlag, String waar, String onwaar)
+	{
+		if (vlag)
+		{
+			return waar;
+		}
+		return onwaar;
+	}
+
+	/**
+	 * Accepts only the two given marks, so that an unknown mark is not taken for false.
+	 */
+	private static boolean leesVlag(String veld, String waar, String onwaar)
+	{
+		if (waar.equals(veld))
+		{
+			return true;
+		}
+		if (onwaar.equals(veld))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Ongeldige vlag: "+veld);
+	}
 }
